sortObjectPropertiesByHierarchy can list the same object property twice. This happens when a sub-property with several parents leaves the queue before its later parent is reached. The result should name each property once, in its earliest breadth-first position, as the class ordering already does.

The object property sort walks the hierarchy breadth-first with an ArrayList used as a FIFO queue. The only guard against repeats is objprIsInArrayList, and it checks only what is still waiting in the queue. Every dequeued property is appended to the result unconditionally. A property with two parents at different depths is therefore queued once per parent that reaches it after it has already left the queue, and it ends up in the output more than once. The comment above the loop admits this.

Take roots whose children are P1 and Q, where Q has child P2, and C is a child of both P1 and P2. The queue starts as [P1, Q]. P1 queues C, Q queues P2, and C is emitted. P2 then finds C absent from the queue and queues it again. Today the result is P1, Q, C, P2, C. I want P1, Q, C, P2, so each property appears once, still after at least one of its parents.

The class sort already solves this with a processed set. It appends a dequeued class only the first time it is seen, and it keeps queuing children as before. I mirror that approach rather than blocking C from being queued a second time. Checking the result list with objprIsInArrayList would also work, but it scans linearly on every dequeue. A HashSet gives a constant-time check and keeps the two sorts easy to compare. Queuing children of an already-processed property stays as it is. This keeps the order and termination behaviour identical to the class version, and the processed check absorbs the repeats.

Nothing else changes. Roots are still left out, the queue is still seeded from the roots' children, and the order of first appearances does not move, because only later duplicates are dropped. The misleading comment above the loop must be rewritten. A test should build the diamond-at-different-depths hierarchy above and assert that C occurs exactly once and comes after P1. A simple tree should give the same list as before.

@@ -381,6 +381,7 @@
 	
 	public ArrayList<OWLObjectProperty> sortObjectPropertiesByHierarchy() {
 		
+		Set<OWLObjectProperty> proccessedProperties = new HashSet<OWLObjectProperty>();
 		ArrayList<OWLObjectProperty> sortedClasses = new ArrayList<OWLObjectProperty>();
 		ArrayList<OWLObjectProperty> queue = new ArrayList<OWLObjectProperty>();
 
@@ -392,12 +393,16 @@
     		}
 		}
     	
-    	// Unlike the class version there is no processed set. Every dequeued property is appended,
-    	// so a property reached from two parents at different times appears more than once.
+    	// As in the class version, a property reached from two parents at different times can be
+    	// dequeued more than once. The processed set keeps only its first, earliest position, which
+    	// follows at least one of its parents.
     	while (queue.size()>0) {
     		 OWLObjectProperty one = queue.get(0);    		 
     		 queue.remove(0);
+    		 if (!proccessedProperties.contains(one)) {
   			  sortedClasses.add(one);	
+  			  proccessedProperties.add(one);
+    		 }
     		 for(OWLObjectProperty onesubclass: parent.getOwlHManager().getOWLObjectPropertyHierarchyProvider().getChildren(one)){ 			
         		 if (!objprIsInArrayList(queue, onesubclass)) {	
         			 queue.add(onesubclass);
